The test for UXBusinessException only checks one case: a single extension throws it directly, with a cause set. Hosts often reach an extension through another extension that wraps it and forwards the call. They also catch the business exception by its own type, not as a plain RuntimeException. Neither path is tested, and neither is the case of a business exception that has no underlying cause. The failing extension is also built inline, so it cannot be reused. Coverage should extend to these cases so the message, cause and handler are checked on every route a host uses.

The only test, passesOutOfExecuteUX, builds three things inline: a proxy IUXMessageHandler that answers everything with null, an IllegalStateException to act as the cause, and an anonymous IUserExtension whose executeUX throws a fresh HandlerException. It catches the result with assertThrows( RuntimeException.class, ... ), checks the message, checks the cause by identity, and casts to UXBusinessException to read the handler. That proves one thing: an unchecked business exception leaves an executeUX that declares no throws, with its state intact.

Several routes a host actually uses are not covered. First, extensions are often composed. A host or a wrapper extension calls another extension's executeUX and passes the same four arguments along. If anything in that chain caught and rewrapped the exception, the host would get a different instance with a different message and handler. Second, the test catches RuntimeException and casts. A host that writes its catch block against UXBusinessException itself depends on the type being caught directly. Third, every business exception in the test has a cause, while a plain business rule violation usually has none. Whether the null cause passed to the two-argument constructor really comes back as null is unchecked.

The fixture is inline, and that blocks all of this. Adding tests for the new routes means copying the proxy construction and the anonymous extension each time. So I move the handler proxy into a static helper, createHandler. Since the helper is static, it uses UXBusinessExceptionTest.class.getClassLoader() in place of getClass(). I add a static createFailing that takes the exception to throw, so a test can keep a reference to the exact instance it expects. I also add createDelegating, which wraps another IUserExtension, forwards executeUX with the same arguments, and reports "Delegating to " plus the inner description. The anonymous extension in the test today implements only executeUX and getDescription, so those two methods are enough for the new anonymous classes too.

I considered writing the delegation test as a nested lambda or another inline anonymous class inside the test method. That would work, but it repeats the pattern the existing test already shows and makes each test harder to read. Named helpers keep every test down to building the chain, calling it, and asserting. The existing test is rewritten to use the helpers, but it keeps all of its assertions unchanged: the RuntimeException catch, the message text "Not allowed", assertSame on the cause, and assertSame on the handler through the cast. Nothing is loosened.

The delegation test creates one HandlerException up front and hands it to createFailing, then wraps that extension with createDelegating. It catches with assertThrows( UXBusinessException.class, ... ), which covers the catch-by-type route in the same test. Then it asserts assertSame( thrown, caught ). Identity is the strongest statement possible here, and it rules out any rewrapping in between. It also checks the message and the handler on the caught exception. It also checks that getDescription on the wrapper returns "Delegating to Failing", which pins down the helper itself so a broken fixture cannot make the test pass trivially.

The no-cause test passes null as aCause to HandlerException, which hands it straight to super( aMessage, aCause ). The exception type is caught as a RuntimeException in the existing test, so it is an unchecked exception that probably follows the standard two-argument constructor, where a null cause stays null. The test asserts assertNull( caught.getCause() ), the message "Not allowed", and the handler by identity. This needs assertNull, so the static import list gains it next to assertEquals and assertSame.

Here is an example. Today, calling executeUX( null, null, null, null ) on the inline extension produces a RuntimeException with message "Not allowed", the IllegalStateException "underlying" as its cause, and the proxy as its handler. After the rework, the same call through createFailing gives exactly the same result, because the helper throws the instance it was given. Calling through createDelegating( createFailing( thrown ) ) gives the same object thrown. So the catch as UXBusinessException succeeds, getMessage is "Not allowed", and getMessageHandler is the proxy from createHandler.

Some edge cases are deliberately left as they are. The handler proxy still returns null for every method, because nothing here invokes the handler; the tests only compare it by identity. All the business-object, context and parameter arguments stay null, because executeUX ignores them before throwing. The delegating wrapper forwards them as they are anyway, so a later test with real arguments would not need to change it.

Finally, the class comment currently says the test covers an exception passing out of a user extension as the host receives it. With the new cases it also covers passing through a delegating extension and an exception without a cause, so I extend that comment to say so. HandlerException and its getMessageHandler override stay as they are.

@@ -1,6 +1,7 @@
 package nl.quanobex.hades.userextension.uxinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -9,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests that a UXBusinessException passes out of a user extension as the host receives it.
+ * Tests that a UXBusinessException passes out of a user extension as the host receives it, also through a
+ * delegating extension and without a cause.
  */
 class UXBusinessExceptionTest {
 
@@ -50,20 +52,29 @@
     }
 
     /**
-     * Thrown out of executeUX, which declares no throws, it is caught as a RuntimeException with its
-     * message, cause and handler.
+     * Creates a message handler that answers every call with null.
+     *
+     * @return The message handler
      */
-    @Test
-    void passesOutOfExecuteUX() {
-        final IUXMessageHandler handler = (IUXMessageHandler) Proxy.newProxyInstance( getClass().getClassLoader(),
+    private static IUXMessageHandler createHandler() {
+        return (IUXMessageHandler) Proxy.newProxyInstance( UXBusinessExceptionTest.class.getClassLoader(),
                 new Class<?>[] { IUXMessageHandler.class }, ( aProxy, aMethod, aArgs ) -> null );
-        final IllegalStateException cause = new IllegalStateException( "underlying" );
-        final IUserExtension extension = new IUserExtension() {
+    }
+
+    /**
+     * Creates a user extension that always throws the given exception from executeUX.
+     *
+     * @param aException
+     *            The exception to throw
+     * @return The user extension
+     */
+    private static IUserExtension createFailing( final UXBusinessException aException ) {
+        return new IUserExtension() {
 
             @Override
             public void executeUX( final IUXBusinessObject aPrimaryKey, final IUXBusinessObject aMasterKey, final IUXContext aContext,
                     final String aOptionalParameter ) {
-                throw new HandlerException( "Not allowed", cause, handler );
+                throw aException;
             }
 
             @Override
@@ -71,6 +82,40 @@
                 return "Failing";
             }
         };
+    }
+
+    /**
+     * Creates a user extension that forwards executeUX to another user extension.
+     *
+     * @param aDelegate
+     *            The user extension to forward to
+     * @return The user extension
+     */
+    private static IUserExtension createDelegating( final IUserExtension aDelegate ) {
+        return new IUserExtension() {
+
+            @Override
+            public void executeUX( final IUXBusinessObject aPrimaryKey, final IUXBusinessObject aMasterKey, final IUXContext aContext,
+                    final String aOptionalParameter ) {
+                aDelegate.executeUX( aPrimaryKey, aMasterKey, aContext, aOptionalParameter );
+            }
+
+            @Override
+            public String getDescription() {
+                return "Delegating to " + aDelegate.getDescription();
+            }
+        };
+    }
+
+    /**
+     * Thrown out of executeUX, which declares no throws, it is caught as a RuntimeException with its
+     * message, cause and handler.
+     */
+    @Test
+    void passesOutOfExecuteUX() {
+        final IUXMessageHandler handler = createHandler();
+        final IllegalStateException cause = new IllegalStateException( "underlying" );
+        final IUserExtension extension = createFailing( new HandlerException( "Not allowed", cause, handler ) );
 
         final RuntimeException caught = assertThrows( RuntimeException.class, () -> extension.executeUX( null, null, null, null ) );
         assertEquals( "Not allowed", caught.getMessage() );
@@ -78,4 +123,37 @@
         assertSame( handler, ( (UXBusinessException) caught ).getMessageHandler() );
     }
 
+    /**
+     * Thrown by an extension that another extension forwards to, the very same instance reaches the host and can
+     * be caught as a UXBusinessException.
+     */
+    @Test
+    void passesThroughDelegatingExtension() {
+        final HandlerException thrown = new HandlerException( "Not allowed", new IllegalStateException( "underlying" ),
+                createHandler() );
+        final IUserExtension extension = createDelegating( createFailing( thrown ) );
+
+        assertEquals( "Delegating to Failing", extension.getDescription() );
+        final UXBusinessException caught = assertThrows( UXBusinessException.class,
+                () -> extension.executeUX( null, null, null, null ) );
+        assertSame( thrown, caught );
+        assertEquals( "Not allowed", caught.getMessage() );
+        assertSame( thrown.getMessageHandler(), caught.getMessageHandler() );
+    }
+
+    /**
+     * Made without a cause, it passes out with its message and handler and no cause.
+     */
+    @Test
+    void passesOutWithoutCause() {
+        final IUXMessageHandler handler = createHandler();
+        final IUserExtension extension = createFailing( new HandlerException( "Not allowed", null, handler ) );
+
+        final UXBusinessException caught = assertThrows( UXBusinessException.class,
+                () -> extension.executeUX( null, null, null, null ) );
+        assertEquals( "Not allowed", caught.getMessage() );
+        assertNull( caught.getCause() );
+        assertSame( handler, caught.getMessageHandler() );
+    }
+
 }
